Four providers in the network module take a Retrofit marked with a @Named qualifier ("cheetah", "global-config", "maison", "personalisationApi"). Each one exists so that its API can use a separately configured client. Nothing checks that this separation holds.

If the bindings are wired so that one Retrofit instance is handed out under two different qualifiers, one API quietly sends its requests through the other's client. Nothing fails, so nobody notices.

That mis-wiring should be reported clearly, at the moment the second qualifier receives the shared instance. Repeated requests under the same qualifier, and every unqualified provider, should behave as they do today.

Every provider in this module is a single call to Retrofit.create on whatever Retrofit it receives. For sixteen of them that is the unqualified Retrofit. Four of them ask for a qualified one instead. provideCheetahApi takes @Named("cheetah"), provideGlobalConfigApi takes @Named("global-config"), provideMaisonApi takes @Named("maison") and providePersonalisationApi takes @Named("personalisationApi"). Their comments state the intent: these requests should go through a client configured apart from the default. The methods themselves never look at what they are given. They create the proxy and return it.

This leaves a gap. The whole value of a qualifier is that it leads to its own client. If the graph binds two of these names to the same object, for example because one @Named provider is copied from another and still returns the shared instance, both providers still hand back working proxies. QuizApi and PersonalisationApi would then run against one base URL, one set of interceptors and one set of converters. One of them is wrong, and the failure shows up far away as odd responses instead of at the point where the wiring broke. This is an invalid input this module can recognise cheaply, because it sees every qualified Retrofit together with the name it arrived under.

My plan is for the module to remember, for each qualified Retrofit it has been given, the qualifier it first arrived under. When an instance shows up again under a different qualifier, the provider throws IllegalStateException. The message names both qualifiers, so the broken binding is obvious.

Take a graph that binds "maison" and "personalisationApi" to the same instance R. Today provideMaisonApi(R) returns a QuizApi proxy on R, providePersonalisationApi(R) returns a PersonalisationApi proxy on R, and nothing complains. With the change, the first call records R under "maison". The second call finds "maison", which is not "personalisationApi", and throws:

Retrofit injected as @Named("personalisationApi") is the same instance already injected as @Named("maison"); each qualifier needs its own configured client

If the providers run in the other order, the message simply swaps the two names.

The same instance arriving twice under the same qualifier must stay legal. An unscoped binding could call provideCheetahApi(C) several times with the same C, and each call should still return a fresh ConfigProbeApi proxy exactly as now. So the check compares qualifiers, not mere presence.

I compare by instance identity, not by base URL. Two separately configured clients may legitimately share a base URL and differ only in timeouts, interceptors or converters, and rejecting those would be a false alarm. Sharing one object is the clear sign of a collapsed binding. For the bookkeeping I use a WeakHashMap keyed by Retrofit. Retrofit probably does not override equals or hashCode, so lookups effectively match on identity. Weak keys also mean that if the graph ever rebuilds a client, the module does not keep the old one alive. Access is synchronized on the map, so two providers running on different threads cannot both miss each other's entry.

I call retrofit.create before the bookkeeping. That keeps today's behaviour for a null Retrofit: it still fails with the NullPointerException from create. Otherwise WeakHashMap's handling of null keys could record a null under one qualifier and later report a misleading "same instance" error under another. The cost is that a rejected call builds a proxy it then discards. That is only a cheap dynamic proxy, and it happens only on a configuration error.

One alternative is to also catch a qualified provider receiving the default client. That would mean routing all sixteen unqualified providers through a recorder so the module learns which instance is the default. It spreads the change across every method and gives plain providers a side effect. It is also order-dependent in an awkward way, since a qualified provider may run before any unqualified one. I keep the scope to the four qualified providers, where the qualifier is explicit and the check is symmetric: whichever of two colliding qualifiers is provided second fails.

The check has limits. It only fires once both colliding providers have actually been invoked, so a lazily requested API that is never touched will not trigger it. It also works per module instance. The factory classes in this package reach these methods through a stored module instance, probably the same one the component builds, but that still has to be checked. If some factories held separate module objects, a collision split across them would not be seen.

The shared private helper takes the qualifier string, the Retrofit and the service class, and each of the four providers calls it. The qualifier literal therefore appears twice in each provider, once in @Named and once in the call. A constant would keep the two in sync, but it would move these names away from the methods that use them. With only four providers, I prefer the literals where they are read.

Besides the providers, the class comment needs correcting. It currently says the class holds no state, which will no longer be true, so it should describe the remembered qualifiers and why they exist. The imports gain java.util.Map and java.util.WeakHashMap. Each qualified provider's javadoc mentions the new failure. The unqualified providers, their signatures and what they return stay as they are, so the provider and factory classes calling them keep compiling and receiving the same proxies.

A test should pin down five cases:
- The same Retrofit passed to provideMaisonApi and then to providePersonalisationApi throws IllegalStateException naming both qualifiers.
- Calling provideCheetahApi twice with one instance returns a proxy both times.
- Four distinct instances under the four qualifiers all succeed.
- A null Retrofit still produces a NullPointerException.
- Passing an instance used by an unqualified provider to a qualified one (or the reverse) is not affected.

@@ -2,11 +2,16 @@
  * Turns a Retrofit instance into typed API clients: each method calls Retrofit.create on one
  * interface, so each call yields a new implementation whose endpoints resolve against that
  * Retrofit's configuration. Most methods take an unqualified Retrofit. Four take one marked with a
- * @Named qualifier, which lets them be bound to a separately configured client. The class holds no
- * state, and the factory classes in this package call some of these package-private methods
- * through a stored instance.
+ * @Named qualifier, which lets them be bound to a separately configured client. Because those four
+ * only make sense when each qualifier really gets its own client, the class remembers which
+ * qualifier each qualified Retrofit arrived under and refuses an instance that shows up under a
+ * second, different qualifier. That bookkeeping is the only state it holds; the factory classes in
+ * this package call some of these package-private methods through a stored instance.
  */
 package app.di.retrofit;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Named;
 
@@ -58,10 +63,11 @@
 
   /**
    * The "cheetah" qualifier separates this Retrofit from the unqualified one the neighbouring
-   * methods receive.
+   * methods receive. Throws IllegalStateException if the same instance was already injected under
+   * another qualifier.
    */
   ConfigProbeApi provideCheetahApi(@Named("cheetah") Retrofit retrofit) {
-    return retrofit.create(ConfigProbeApi.class);
+    return createQualified("cheetah", retrofit, ConfigProbeApi.class);
   }
 
   GeocodeApi provideGeocodeApi(Retrofit retrofit) {
@@ -70,10 +76,11 @@
 
   /**
    * Global config requests go through the Retrofit qualified as "global-config", not the default
-   * one.
+   * one. Throws IllegalStateException if the same instance was already injected under another
+   * qualifier.
    */
   GlobalConfigApi provideGlobalConfigApi(@Named("global-config") Retrofit retrofit) {
-    return retrofit.create(GlobalConfigApi.class);
+    return createQualified("global-config", retrofit, GlobalConfigApi.class);
   }
 
   LandingPageApi provideLandingPageApi(Retrofit retrofit) {
@@ -89,18 +96,20 @@
   }
 
   /**
-   * Returns a QuizApi built on the Retrofit qualified as "maison".
+   * Returns a QuizApi built on the Retrofit qualified as "maison". Throws IllegalStateException if
+   * the same instance was already injected under another qualifier.
    */
   QuizApi provideMaisonApi(@Named("maison") Retrofit retrofit) {
-    return retrofit.create(QuizApi.class);
+    return createQualified("maison", retrofit, QuizApi.class);
   }
 
   /**
    * Uses the Retrofit qualified as "personalisationApi", so personalisation calls can differ from
-   * the default client.
+   * the default client. Throws IllegalStateException if the same instance was already injected
+   * under another qualifier.
    */
   PersonalisationApi providePersonalisationApi(@Named("personalisationApi") Retrofit retrofit) {
-    return retrofit.create(PersonalisationApi.class);
+    return createQualified("personalisationApi", retrofit, PersonalisationApi.class);
   }
 
   ProductGroupApi provideProductGroupApi(Retrofit retrofit) {
@@ -135,4 +144,32 @@
     return retrofit.create(VariantApi.class);
   }
 
+  /**
+   * Remembers the qualifier each qualified Retrofit first arrived under. Keys are held weakly so a
+   * rebuilt client does not keep an old one alive, and since Retrofit does not override equals the
+   * lookups match on instance identity.
+   */
+  private final Map<Retrofit, String> qualifierByRetrofit = new WeakHashMap<>();
+
+  /**
+   * Creates {@code service} on a Retrofit injected under {@code qualifier}, after checking that the
+   * same instance has not already been injected under a different qualifier. Two qualifiers sharing
+   * one instance means their separate configurations have collapsed into one, and one of the APIs
+   * would silently send its requests through the other's client. The same instance arriving again
+   * under the same qualifier is allowed.
+   */
+  private <T> T createQualified(String qualifier, Retrofit retrofit, Class<T> service) {
+    T api = retrofit.create(service);
+    synchronized (qualifierByRetrofit) {
+      String previous = qualifierByRetrofit.get(retrofit);
+      if (previous != null && !previous.equals(qualifier)) {
+        throw new IllegalStateException("Retrofit injected as @Named(\"" + qualifier
+            + "\") is the same instance already injected as @Named(\"" + previous
+            + "\"); each qualifier needs its own configured client");
+      }
+      qualifierByRetrofit.put(retrofit, qualifier);
+    }
+    return api;
+  }
+
 }
